Asking for the log of an OIDC client can fail for three reasons: the caller lacks permission, the id is not a usable id, or no client has that id. Today these probably all end up as the same empty result, so a missing client or a zero id looks exactly like a permission denial. Users and support cannot tell the cases apart. Permission denial should keep behaving as it does now. The other two cases should fail with a clear message that names the client id and says what went wrong.

The method that resolves which client's log may be viewed is a single ternary. If `hasPermission(Permission.OIDC_CLIENTS_VIEW)` is false it returns null. Otherwise it returns whatever `find(OidcClient.class, entityId)` gives. For an id that matches no row, `find` probably returns null, as lookups of this kind usually do. The base handler then gets null in two very different situations, "you may not see this" and "this does not exist". It most likely reports both the same way. A non-positive id such as 0 or -1 takes the same path. It goes through a database lookup that cannot match anything and comes back as null again.

I want to keep the permission branch exactly as it is. Returning null on denial is almost certainly the contract that `BaseEntityLogHandlerImpl` expects from every handler. Changing it here alone would make this one log type behave oddly. So the permission check stays first and still returns null. A user without `OIDC_CLIENTS_VIEW` sees the same outcome as today whatever id they pass. Checking the permission before validating the id also means such users learn nothing new from the error text.

With the permission granted, the method checks the id before touching the database. An id of zero or below fails at once with an `IllegalArgumentException` saying the id must be a positive number. After the lookup, a null result fails with an `IllegalArgumentException` saying no such client exists. I considered an `IllegalStateException` for the missing row. But the bad input is the id the caller supplied, not the state of this handler, so an argument exception describes it better. I also considered a dedicated not-found exception type. None is used anywhere in this file, and I do not want to invent one another layer would have to learn about. Both exceptions come from `java.lang`, so no import is needed.

Both messages should read the same way, so a small helper builds the subject of the sentence from a label constant and the id. The label "OIDC client" sits in a constant next to the class declaration. The wording then stays in one spot if the entity is ever renamed in messages. I leave `resolveLogDescriptor` alone. Its property list and message keys are about what gets logged, not about failures, and nothing there needs different error behaviour.

Some examples. Take id 42 with no client behind it and a user who holds the permission. Today the method returns null, and the caller probably shows the same thing as a denial. Afterwards it throws with the message "Cannot view the log of OIDC client with id 42: no such client exists". Take id 0 with the permission. Today it performs a lookup and returns null. Afterwards it throws "Cannot view the log of OIDC client with id 0: the id must be a positive number" without querying. Take id 42 for a user without the permission. It returns null before and after.

If `find` in fact throws on a missing row rather than returning null, the new null check never triggers and that exception passes through unchanged. That is harmless, but it is worth confirming against the base class while testing. The class comment at the top says the handler controls who may see a client's log. It now also needs to say that invalid ids and missing clients are reported as errors, not treated like a missing permission, so I extend it.

A test should pin down four cases. A user without the permission gets null for a positive, a zero and a negative id. A user with the permission gets an `IllegalArgumentException` for id 0 and for -5, and the message mentions the id. A user with the permission asking for an unknown positive id gets an `IllegalArgumentException` whose message contains "no such client exists". An existing client is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes how OIDC client changes are written to the entity log. It ties the `OidcClient` entity
  * to its log type and lists which DTO properties are tracked, each with the message key used as
- * its label. It also controls who may see the log of a given client.
+ * its label. It also controls who may see the log of a given client: without permission nothing is
+ * returned, while an invalid id or a client that does not exist is reported as an error naming the
+ * requested id, so those cases are not mistaken for a missing permission.
  */
 package org.alnovel.impl.access;
 
@@ -17,6 +19,8 @@
 
 @Component
 public class OidcClientEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<OidcClient, OidcClientDTO> {
+    private static final String ENTITY_LABEL = "OIDC client";
+
     @Override
     public Class<OidcClient> getEntityClass() {
         return OidcClient.class;
@@ -52,8 +56,22 @@
 
     @Override
     protected OidcClient getEntityToViewLog(long entityId) {
-        return hasPermission(Permission.OIDC_CLIENTS_VIEW)
-                ? find(OidcClient.class, entityId)
-                : null;
+        if (!hasPermission(Permission.OIDC_CLIENTS_VIEW)) {
+            return null;
+        }
+        if (entityId <= 0) {
+            throw new IllegalArgumentException("Cannot view the log of " + describe(entityId)
+                    + ": the id must be a positive number");
+        }
+        OidcClient client = find(OidcClient.class, entityId);
+        if (client == null) {
+            throw new IllegalArgumentException("Cannot view the log of " + describe(entityId)
+                    + ": no such client exists");
+        }
+        return client;
+    }
+
+    private static String describe(long entityId) {
+        return ENTITY_LABEL + " with id " + entityId;
     }
 }
